The gender dropdown adapter fills its two kinds of row holder with the same steps written out twice, and a holder can exist for a moment without its position or label view. Creating a holder should require its position and row and leave it complete, with the label view lookup kept in one place. What the field and the dropdown show must not change.

Both create methods do the same work. Each makes an empty holder, sets its position, looks up android.R.id.text1 in the row, stores the result in labelTextView and returns the holder. Only the holder type differs. The view id is therefore written twice, and if the row layout ever uses another id for its label, one lookup can be updated and the other missed. The holder classes themselves do not say what they need: with only the implicit constructor, a LabelHolderItem can be made whose labelTextView is still null.

I want to move that set-up into the holders. Each gets a constructor that takes the position and the row, sets position and fetches its label view, so the create methods shrink to one return statement each. The lookup goes into a single private static method, findLabelTextView, which both constructors call. The nested classes are static, and a static method of the enclosing class is reachable from them without an adapter instance.

The obvious alternative is one holder class for both kinds of row. The comment on the holders rules that out: dropdown rows are recognised by a DropDownViewHolderItem tag, so the two types have to stay distinct. They extend different base types, so a common label superclass would mean reworking those bases, which is far more than this duplication deserves. A small interface exposing the label view would add more code than it removes. Two short constructors over one lookup is the smallest arrangement that keeps the types as they are. I leave labelTextView public and non-final, since tightening it is a separate matter.

The results stay the same. For createViewHolderItem with position 0 and a row containing a text1 TextView, the present lines return a LabelHolderItem with position 0 and that view in labelTextView; the new constructor assigns the same two values. For createDropDownViewHolderItem with position 2, both versions return a LabelDropDownHolderItem with position 2 and the row's text1 view. If a row has no text1 view, findViewById gives null now and still does, so labelTextView is null in both versions and setting its text fails at the same later point. I add no check for that, because it would change behaviour.

One difference is visible to code that creates these holders directly: the no-argument constructor disappears, and position and row become required. The contact edit screen only constructs the adapter from a context and calls getGender and getPositionFromValue, so it is unaffected. The classes are protected, so a subclass or another class in the package could in principle create one; that is probably not the case, but a full compile should confirm it. A test should inflate a row, call each create method with a non-zero position, and check the holder's exact type, its position, and that labelTextView is the row's text1 view.

@@ -68,10 +68,7 @@
 
     @Override
     protected ViewHolderItem createViewHolderItem(int position, View row) {
-        LabelHolderItem holder = new LabelHolderItem();
-        holder.position = position;
-        holder.labelTextView = row.findViewById(android.R.id.text1);
-        return holder;
+        return new LabelHolderItem(position, row);
     }
 
     /**
@@ -85,15 +82,17 @@
 
     @Override
     protected DropDownViewHolderItem createDropDownViewHolderItem(int position, View row) {
-        LabelDropDownHolderItem holder = new LabelDropDownHolderItem();
-        holder.position = position;
-        holder.labelTextView = row.findViewById(android.R.id.text1);
-        return holder;
+        return new LabelDropDownHolderItem(position, row);
     }
 
     @Override
     protected void populateDropDownRow(int position, View row, DropDownViewHolderItem holder, LabelValue item) {
         ((LabelDropDownHolderItem) holder).labelTextView.setText(item.getLabel());
+    }
+
+    /** Both row kinds show their label in the same view of the row layout. */
+    private static TextView findLabelTextView(View row) {
+        return row.findViewById(android.R.id.text1);
     }
 
     /**
@@ -102,9 +101,19 @@
      */
     protected static class LabelHolderItem extends ViewHolderItem {
         public TextView labelTextView;
+
+        public LabelHolderItem(int position, View row) {
+            this.position = position;
+            this.labelTextView = findLabelTextView(row);
+        }
     }
 
     protected static class LabelDropDownHolderItem extends DropDownViewHolderItem {
         public TextView labelTextView;
+
+        public LabelDropDownHolderItem(int position, View row) {
+            this.position = position;
+            this.labelTextView = findLabelTextView(row);
+        }
     }
 }
